The image loader repeats the same steps by hand. Each group image is created, scaled and then scaled again for its selected version in two copied blocks. Those blocks pass height where the width belongs, which gives the right sizes only because both are 25. The start-up images are created one line at a time, and the image resampler has two catch blocks that do the same thing. I want the loading and scaling expressed once, with width always given before height. Every image must keep its current size, and every failure must still leave the fields exactly as it does today.

Today the constructor loads images in a single try block, one call after another. Three images, "/Transparent.png", "/menu/calender_point.png" and "/smiley-ball.png", are created and thrown away. The wait image is then loaded. The top tab is loaded into tabImage and immediately overwritten by a copy scaled to MainCanvas.screenWidth by 20. The comment above the block states the rule that matters: a missing file throws and skips every later load. So the order of the calls, and the point at which each field is assigned, are part of the behaviour. Any reshaping has to keep both.

The duplication is worst in loadGroupImages. Slot 0 and slot 1 go through the same three lines, differing only in the file name and the index. Each does a createImage, then a scaleImage into groupImages, then a second scaleImage of that result into groupImagesSelected. The calls also pass groupHeight as the width and groupWidth as the height. The existing comment admits this only works because both are 25, and that the selected image comes out 25 wide and 33 tall. Anyone who later changes groupWidth or groupHeight will get transposed images with no warning.

I want the two file names in one array, with both slots filled by a loop over it. I also want a small private helper that loads a path from the jar and passes it straight to scaleImage with width first and height second. The tab image needs exactly the same load-then-scale pair, so the constructor can use the helper too. The three discarded start-up images become a second path array walked by a loop, so the constructor reads as the sequence of things it loads rather than a run of near-identical lines.

I considered folding the try and catch into the helper so that it returns null on failure. That would change behaviour. A missing "/group/a.png" currently aborts the whole block and leaves both slots at their old values. A null-returning helper would let the second image load anyway and would put a blank image in the first slot, because scaleImage turns a null source into Image.createImage(W, H). I want the helper to declare the IOException that Image.createImage(String) throws, and let it reach the existing catch just as the bare call does now. That needs an import of java.io.IOException.

Assignment timing is the subtle part. At present tabImage briefly holds the unscaled image before it is overwritten. With the helper, tabImage is assigned only once, to the scaled result. The only observable difference would arise if scaleImage threw after the load had succeeded. For a non-null source, scaleImage just reads the size and either returns the image or delegates to resampleImage, which catches everything and falls back to the source. So once the load succeeds, the assignment always happens. If the load fails, in both versions the exception escapes before tabImage is touched and the old value stays. The same reasoning holds for groupImages[i].

For the loop in loadGroupImages, I keep the single try around the whole loop rather than one per iteration. A failure on the first file must still skip the second, as it does today. I also keep groupWidth and groupHeight set to 25 before the loop. TeamListScreen calls loadGroupImages(25, 25) and MainCanvas writes groupWidth elsewhere, so the fields must keep being overwritten the same way. I do not want the parameters to start being used; they stay documented as not used.

With the arguments in the right order, the group image becomes loadScaled(path, groupWidth, groupHeight). The selected version becomes scaleImage(groupImages[i], groupWidth, groupHeight + 8). Take a 40 by 40 source as an example. Today the first call receives W = groupHeight = 25 and H = groupWidth = 25, giving 25 by 25. The selected call receives W = groupHeight = 25 and H = groupWidth + 8 = 33, giving 25 by 33. Under the new lines the first call receives W = groupWidth = 25 and H = groupHeight = 25. The selected call receives W = groupWidth = 25 and H = groupHeight + 8 = 33. The sizes are identical, and the comment about 25 wide and 33 tall stays true. The comment about the argument order no longer applies, so it goes.

For the tab, with a screen width of 240, the old code produces a 240 by 20 tabImage, and the new code produces the same. If the source PNG were already 240 by 20, scaleImage's equality check returns it unchanged in both versions. tabBarImage is still built from tabImage, scaled to font.getHeight(), so the comment calling it a rescale of the already width-scaled image stays accurate.

The group arrays are currently sized with a literal 2, separate from the file names. I want them sized from the length of the path array. Adding a third group file then cannot overflow the arrays or leave a slot that is never loaded. Java initialises static fields in textual order, so the path arrays have to be declared above groupImages and groupImagesSelected. Otherwise the compiler would reject the length as an illegal forward reference. Both arrays are private, so no caller depends on their declaration.

In resampleImage there are two catch clauses, one for Exception and one for Error, and both just return img. Their shared comment explains that any failure, including running out of memory, yields the unscaled source. A single catch of Throwable expresses that directly and keeps the comment attached to the only clause. On this platform every throwable is either an Exception or an Error, so the set of caught failures does not change, and neither does the returned value. If createRGBImage throws, img still refers to the source, so the source is returned exactly as before.

Nothing public changes. tabImage, tabBarImage, waitImage, menuIcons, arrowSource, arrowImage, groupWidth, groupHeight and imagesLoaded keep their names and types. scaleImage keeps its signature and stays public, because TabBar and MainCanvas call it with width first. loadArrow and loadMenuIcons are untouched. GameMidlet and SplashCanvas call them and the constructor exactly as before, and imagesLoaded is still set only after every load in the constructor has succeeded.

Edge cases are worth stating. A missing discarded image still throws out of the loop at the same point as the straight-line calls did, so waitImage and the tab are still skipped. A MainCanvas.screenWidth of 0 still makes createRGBImage fail inside resampleImage, and the unscaled image is still returned. If a group file is missing, the catch still prints the same "Exception in loadGropImage =" message, and that slot plus any later one keep their old contents.

A test should pin down the sizes and the failure behaviour. With the resources present, loadGroupImages should leave groupWidth and groupHeight at 25, each group image at 25 by 25 and each selected image at 25 by 33. After the constructor, tabImage should be screenWidth by 20 and tabBarImage screenWidth by the font height. With "/group/a.png" absent, neither group slot should change. With "/smiley-ball.png" absent, imagesLoaded should stay false and waitImage should keep its previous value.

The result is fewer lines with the same outcomes. The load-and-scale pattern lives in one helper, the file lists live in two arrays, and the width-then-height order is consistent everywhere the class calls scaleImage. That order no longer relies on two equal numbers.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -23,8 +25,16 @@
 	public static Image tabBarImage;
 	public static Image arrowSource;
 	public static Image arrowImage;
-	private static Image[] groupImages = new Image[2];
-	private static Image[] groupImagesSelected = new Image[2];
+	/**
+	 * Source files of the group images, in slot order.
+	 */
+	private static final String[] GROUP_IMAGE_PATHS = { "/group/a.png", "/group/b.png" };
+	/**
+	 * Images that are created once while loading and then discarded.
+	 */
+	private static final String[] DISCARDED_IMAGE_PATHS = { "/Transparent.png", "/menu/calender_point.png", "/smiley-ball.png" };
+	private static Image[] groupImages = new Image[GROUP_IMAGE_PATHS.length];
+	private static Image[] groupImagesSelected = new Image[GROUP_IMAGE_PATHS.length];
 	/*__________________________________________________________________
 	 |                              |                                   |
 	 |         Menu Images                                              |
@@ -64,12 +74,11 @@
 		{
 		// These images are created and discarded; a missing file still throws and skips every
 		// later load in this block.
-		Image.createImage("/Transparent.png");
-		Image.createImage("/menu/calender_point.png");
-		Image.createImage("/smiley-ball.png");
+		for ( int i = 0; i < DISCARDED_IMAGE_PATHS.length; i++ ) {
+			Image.createImage( DISCARDED_IMAGE_PATHS[i] );
+		}
 		waitImage = Image.createImage("/menu/wait.png");
-		tabImage = Image.createImage("/TOPTAB.png");
-		tabImage = scaleImage(tabImage, MainCanvas.screenWidth, 20 );
+		tabImage = loadScaled("/TOPTAB.png", MainCanvas.screenWidth, 20);
 		// Scales the already width-scaled tab image again to one font height, so it lines up with
 		// the title text.
 		tabBarImage = scaleImage(tabImage, MainCanvas.screenWidth, font.getHeight());
@@ -125,17 +134,13 @@
 			// Fixed at 25 by 25, overriding the initial 32 by 35.
 			groupWidth = 25;
 			groupHeight = 25;
-			groupImages[0] = Image.createImage("/group/a.png");
-			// Arguments go height first then width, while scaleImage takes width first; this only
-			// matches because both are 25.
-			groupImages[0] = scaleImage(groupImages[0], groupHeight, groupWidth);
-			// The selected version is scaled from the already scaled image, so it is 25 wide and
-			// 33 tall.
-			groupImagesSelected[0] = scaleImage(groupImages[0], groupHeight, groupWidth+ 8);
-			
-			groupImages[1] = Image.createImage("/group/b.png");
-			groupImages[1] = scaleImage(groupImages[1], groupHeight, groupWidth);
-			groupImagesSelected[1] = scaleImage(groupImages[1], groupHeight, groupWidth+ 8);
+			// A missing file stops the loop, so a failure on the first image also skips the second.
+			for ( int i = 0; i < GROUP_IMAGE_PATHS.length; i++ ) {
+				groupImages[i] = loadScaled(GROUP_IMAGE_PATHS[i], groupWidth, groupHeight);
+				// The selected version is scaled from the already scaled image, so it is 25 wide and
+				// 33 tall.
+				groupImagesSelected[i] = scaleImage(groupImages[i], groupWidth, groupHeight + 8);
+			}
 			
 		System.gc();
 		} catch (Exception e) {
@@ -157,6 +162,14 @@
 			return img;
 		}
 		return resampleImage(img, W, H);
+	}
+
+	/**
+	 * Loads an image from the application jar and scales it to W by H.
+	 * A failed load throws before the caller assigns anything.
+	 */
+	private static Image loadScaled(String path, int W, int H) throws IOException {
+		return scaleImage(Image.createImage(path), W, H);
 	}
 
 	private static Image resampleImage(Image img, int W, int H) {
@@ -184,11 +197,9 @@
 			}
 			img = Image.createRGBImage(out, W, H, true);
 
-		} catch (Exception eException) {
+		} catch (Throwable eException) {
 			// On any failure, including out of memory, the unscaled source image is returned.
 			return img;
-		} catch (Error eException) {
-			return img;
 		}
 		return img;
 	}
